The broker form accepts any number for the port and the keep-alive. Typing 70000 as the port, or 100000 seconds as the keep-alive, is stored as is, and a long run of digits is even stored as 2147483647. A broker saved like that can never connect. Port numbers stop at 65535, and an MQTT keep-alive must fit the protocol's two-byte field. The form should never save a port or keep-alive outside its valid range, whether the value was typed or came in through the settings import. The connection timeout should behave as it does today.

Every number field in the broker form goes through `with`, and `with` turns the text into an int with `number`. `number` keeps only the digits of the text, in any script, and parses them. Empty text gives 0, and text too long for an int gives `Integer.MAX_VALUE`. Nothing else limits the result. The port (field 4), the keep-alive (13) and the timeout (14) all take whatever `number` returns.

That is how 70000 reaches the stored `ClientOptions`. Typing "70000" into the port field stores port 70000. No TCP port exists above 65535, so the connection attempt for that broker fails every time. The keep-alive has the same gap. MQTT carries it in a two-byte field of the CONNECT packet, so any value above 65535 seconds either gets truncated or gets refused by the client library, most likely. The overflow case makes things worse: "99999999999" becomes 2147483647 in both fields, which the code deliberately produces but which is never a working value for either.

I want to fix this in `number` itself rather than in the field's display. I will give it an upper bound and have it return at most that bound, both when the parse succeeds and when it overflows. The overflow branch then returns the bound instead of `Integer.MAX_VALUE`. `with` passes 65535 for the port and 65535 for the keep-alive, named as two constants beside `PROTOCOL_NAMES` so each limit documents its own reason. The timeout gets `Integer.MAX_VALUE`, which keeps it exactly as it behaves now. The task asks for nothing about it, and I know of no protocol limit for it.

Clamping is a better fit here than rejecting. Rejecting would need a new message and a new way to block Save. The field already reflects the stored value as the user types: the leading-zero logic in `field` shows the typed digits only when, without their zeros, they equal the stored value. Under the new lines, typing "70000" stores 65535, so the text no longer matches and the field shows "65535". The user sees straight away that the number stopped at the limit. The same logic keeps "065535" on screen, because it still equals the stored 65535.

Typed values are only half the problem. The settings import hands its map to `ConnectionConfigMapper`, which probably builds the options straight from the strings and so may never pass through `with`. A broker saved before this fix may also already hold an out-of-range port. Save is the one place every value passes before it is stored, and it already tidies the form there: it trims the base topic and the host once. So I will add a small helper that brings the port and keep-alive into range. Save wraps its existing `with(with(...))` in that helper before calling `store.invoke()`. The helper clamps each value to between 0 and its limit and feeds the result back through `with` as text. Going through `with` keeps the helper to one line per field instead of a second copy of the long `ClientOptions` constructor call. Because the value is already clamped and non-negative, `number` reads it back unchanged.

The lower end deserves a thought. `number` can never produce a negative value from typed text, since the sign is not a digit. An imported "-1", however, could reach the options directly. Clamping it to 0 leaves the field empty, which is what the form already shows for 0 through `shown`. That is safer than letting `with` drop the sign and turn -1 into port 1. Port 0 itself stays allowed, as today, because an emptied field means 0 and whatever happens to a 0 port further on is not this change's business.

Here are a few values before and after. Port text "70000": today 70000, afterwards 65535. Keep-alive text "100000": today 100000, afterwards 65535. Port text "99999999999": today 2147483647 through the overflow branch, afterwards 65535. Timeout text "99999999999": 2147483647 both today and afterwards. Port text "1883", keep-alive "60", empty fields and leading zeros all give the same numbers as before. An imported port of 70000 with no edit: today stored as 70000, afterwards stored as 65535 on Save.

Callers see no difference beyond the clamping. `with` keeps its signature, and the repository test that renames a broker through field 1 is untouched. `number` is private, so changing its parameters affects only `with`. Two comments need updating to stay true: the javadoc of `with`, which should now mention the limits, and the javadoc of `save`, which should say that Save also brings the port and keep-alive into range.

A test should call `with` with field 4 and "70000" and expect 65535. It should do the same with field 13 and "100000", and with field 4 and "99999999999", each expecting 65535. It should check that field 14 with "99999999999" still gives `Integer.MAX_VALUE`, and that field 4 with "08883" gives 8883. Testing the save path needs a broker whose options carry port 70000 from the start, then Save, then a check that the stored broker has 65535.

@@ -26,6 +26,10 @@
  */
 public final class BrokerScreens {
     private static final String[] PROTOCOL_NAMES = {"MQTT", "MQTTS", "WS", "WSS"};
+    /** The highest TCP port. */
+    private static final int MAX_PORT = 65535;
+    /** The highest keep-alive, in seconds, that the two-byte field of an MQTT CONNECT can carry. */
+    private static final int MAX_KEEP_ALIVE = 65535;
 
     private BrokerScreens() {
     }
@@ -262,13 +266,16 @@
         c.endGroup(false);
     }
 
-    /** o with field n (1 name, 2 host, 4 port, 6 username, 7 password, 8 self-signed CA on, 9 its certificate (Base64), 10 ws path, 11 client id, 13 keep-alive, 14 timeout, 17 base topic) set from text. */
+    /**
+     * o with field n (1 name, 2 host, 4 port, 6 username, 7 password, 8 self-signed CA on, 9 its certificate (Base64), 10 ws path, 11 client id, 13 keep-alive, 14 timeout, 17 base topic) set from text;
+     * a port above MAX_PORT or a keep-alive above MAX_KEEP_ALIVE is set to that limit.
+     */
     static ClientOptions with(ClientOptions o, int n, String text) {
         String username = n == 6 ? text : o.username;
         return new ClientOptions(o.id, n == 1 ? text : o.name, n == 2 ? text.trim() : o.hostname, o.protocol,
-                n == 4 ? number(text) : o.port, n == 6 ? !StringExt.isBlank(username) : o.authEnabled, username, n == 7 ? text : o.password,
+                n == 4 ? number(text, MAX_PORT) : o.port, n == 6 ? !StringExt.isBlank(username) : o.authEnabled, username, n == 7 ? text : o.password,
                 n == 8 ? Boolean.parseBoolean(text) : o.selfSignedCert, n == 9 ? text : o.selfSignedCertBase64, n == 10 ? text : o.webSocketPath, n == 11 ? text : o.clientId,
-                o.cleanSession, n == 13 ? number(text) : o.keepAliveSeconds, n == 14 ? number(text) : o.connectionTimeoutSeconds,
+                o.cleanSession, n == 13 ? number(text, MAX_KEEP_ALIVE) : o.keepAliveSeconds, n == 14 ? number(text, Integer.MAX_VALUE) : o.connectionTimeoutSeconds,
                 o.autoConnect, o.showReconnectionStatus, n == 17 ? text : o.baseTopic, o.autoAccept, o.extraBridges);
     }
 
@@ -282,19 +289,30 @@
         return text.codePoints().filter(Character::isDigit).mapToObj(c -> String.valueOf(Character.digit(c, 10))).collect(java.util.stream.Collectors.joining());
     }
 
-    /** The digits of text (of any script) as a number (0 when none). */
-    private static int number(String text) {
+    /** The digits of text (of any script) as a number (0 when none), at most max (also when too long for an int). */
+    private static int number(String text, int max) {
         String digits = digits(text);
         try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            return digits.isEmpty() ? 0 : Math.min(Integer.parseInt(digits), max);
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return max;
         }
     }
 
     /**
-     * Save: NavigationAction mode 0 stores the broker (a blank name stores nothing) and goes back; back on
-     * the welcome screen, now that a broker exists, welcome leaves the stack too, so home shows.
+     * o with its port and keep-alive brought within 0 and their limits: values that came in other than typed
+     * (an import, an earlier save) may lie outside them.
+     */
+    private static ClientOptions inRange(ClientOptions o) {
+        int port = Math.min(Math.max(o.port, 0), MAX_PORT);
+        int keepAlive = Math.min(Math.max(o.keepAliveSeconds, 0), MAX_KEEP_ALIVE);
+        return with(with(o, 4, String.valueOf(port)), 13, String.valueOf(keepAlive));
+    }
+
+    /**
+     * Save: NavigationAction mode 0 stores the broker (a blank name stores nothing), its port and keep-alive
+     * within their limits, and goes back; back on the welcome screen, now that a broker exists, welcome leaves
+     * the stack too, so home shows.
      */
     private static Labelled save(UiComposer c, NavController navController, Z2mDashApplication app, MutableStateRef formState) {
         Object save = c.rememberedValue();
@@ -302,7 +320,7 @@
             NavigationAction store = new NavigationAction(app, navController, formState, (byte) 0);
             save = (Labelled) () -> {
                 ClientOptions typed = (ClientOptions) formState.getValue();
-                formState.setValue(with(with(typed, 17, typed.baseTopic.trim()), 2, typed.hostname)); // trimmed once: typed key by key, it keeps its inner spaces; an imported host too
+                formState.setValue(inRange(with(with(typed, 17, typed.baseTopic.trim()), 2, typed.hostname))); // trimmed once: typed key by key, it keeps its inner spaces; an imported host too
                 store.invoke();
                 Item current = navController.getCurrentEntry();
                 if (current != null && "welcome".equals(current.destination.routeNode.route)
